The availability callback is the busy path of direct-ad routing. It is the one outcome that keeps a zone's subscribers, so in practice it fires again and again against the same list. The tests touch it only twice, with a single listener in a single zone, and they check only that the zone key still exists. Before anyone tunes that path, the tests should pin down three things: repeated availability reaches every listener without copying or growing the list, and an outcome or a close in one zone leaves every other zone alone.

Availability is the hot path in this routing. It is the only request outcome that leaves the subscribers in place, so a zone that is asked repeatedly runs through it many times against the same list. No-ad, no-network, error and expiring each run once and drop the zone. Any later work to make dispatch cheaper will target availability, for example by iterating the stored list instead of copying it, or by avoiding a scan across zones. This test class is the safety net for that work. Since this is a test file, the useful form of a performance change here is to sharpen the cases that guard the path so that such tuning cannot quietly change behaviour.

The present availability check is thin. The test subscribes the shared recorder under "zone" and calls onDirectAdAvailable("zone", ad) twice. It then asserts only containsKey("zone") and the two "onAdAvailable ad-1 zone" entries in the final event list. Consider a routing that put a fresh copy of the list back on every call, or one that appended the listener again on each availability. Both would still satisfy containsKey, but even with a single listener and two calls the event count would expose the appending one. Those are exactly the mistakes a rewrite aimed at speed is likely to introduce.

Nothing checks zone isolation either. Every request test uses the one zone "zone". The only other routing case covers the null zone and the default subscribers. If a "faster" version looked up subscribers by anything looser than the exact zone, or cleared more than the one entry on a dropping outcome, every current test would still pass. The show side has the same gap: the last test puts a listener under "zone" only, so a close that wiped all show listeners would go unnoticed.

I want repeated-availability tests to use more than one listener and more than two calls. The helper subscribe currently returns nothing and always writes to "zone". I will give it an overload that takes the zone and returns the list it stored, and the existing one-argument form will delegate with "zone". Callers that ignore the result still compile. The comment about put replacing an earlier list stays true, because put is still the call. Returning the list lets a test assert with assertSame that the core keeps the very instance it was given. That needs one new static import, placed alphabetically between assertFalse and assertTrue.

Here is what the new availability case pins. Subscribe the recorder and a second Recorder, then fire availability 100 times. Each recorder should hold exactly 100 events, the last one being "onAdAvailable ad-1 zone". The stored list should still be the same object with size 2. Under the present checks, a version that doubled the list on each call would already fail the event count. Under the new ones, it would end with a list far longer than 2 and would fail the size assertion. A copying version would fail the assertSame. I am assuming the current core mutates nothing on availability and leaves the map entry untouched, which is probably so given that the existing test expects the key to survive. The new test makes that expectation explicit.

For isolation, I subscribe the recorder under "zone", a separate recorder under "other", and a third recorder as a default subscriber. I then fire availability and no-ad for "zone". Afterwards "zone" is gone, "other" still maps to its own list, and neither the "other" recorder nor the default one has seen anything. The main recorder holds "onAdAvailable ad-1 zone" and "onNoAdAvailable", the same pair the default-subscriber test expects for the null zone. That a zoned outcome does not reach the defaults follows from the header's rule that only a null zone goes to them. The test now states that rule from the other side.

For the show side, I put a close-only listener under "other" and close "zone" first. Nothing should be recorded, and "other" must still be present. The existing test already shows that closing a zone with no listener records nothing and does not throw. Closing "other" then records "closed ad-1" and drops it. The listener overrides only onClosed. That is fine, because the existing anonymous listener already overrides just two methods, so the remaining ones must have defaults.

I considered folding the extra zone into the existing availability test instead of writing new cases. That test already carries five outcomes, a throwing listener and one combined event assertion. Adding a second zone there would make a failure much harder to read. Separate, named tests say which property broke. The file's style already gives one property per test, with a short comment where an expectation is not obvious.

One edge needs care. The overloads subscribe(TapsellAdRequestListener...) and subscribe(String, TapsellAdRequestListener...) do not clash. A Recorder is never a String, so subscribe(recorder) and subscribe("other", other) each resolve to a single method. An empty call would resolve to the listener-only form, and nothing in the file makes one. The loop count of 100 only has to exceed the two calls the old test makes. It stays fast under Robolectric because these callbacks are invoked directly, with no looper involved.

Finally, the class comment lists what the file checks, so it gains a sentence on isolation between zones and on repeated availability keeping its list. Its claim that only the first test goes through the public SDK calls stays accurate, since every new case calls the core directly.

@@ -2,13 +2,16 @@
  * Calls the core's direct-ad callbacks by hand, with subscribers put straight into its maps, and
  * checks which listeners each outcome reaches and whether their subscription survives.
  * Availability keeps a zone's list, while no-ad, no-network, error and expiring remove it. A null
- * zone is routed to the default subscribers, and a show listener outlives open but not close. Only
- * the first test goes through the public SDK calls.
+ * zone is routed to the default subscribers, and a show listener outlives open but not close.
+ * Repeated availability keeps the very list a zone was given, and an outcome or close for one zone
+ * leaves every other zone's subscribers alone. Only the first test goes through the public SDK
+ * calls.
  */
 package ir.tapsell.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,12 +32,17 @@
     private final Recorder recorder = new Recorder();
     private final TapsellAd ad = new TapsellAd("ad-1", "zone", false);
 
-    private void subscribe(TapsellAdRequestListener... listeners) {
+    private List<TapsellAdRequestListener> subscribe(TapsellAdRequestListener... listeners) {
+        return subscribe("zone", listeners);
+    }
+
+    private List<TapsellAdRequestListener> subscribe(String zone, TapsellAdRequestListener... listeners) {
         // A mutable copy, since List.of gives an immutable list.
         List<TapsellAdRequestListener> list = new ArrayList<>(List.of(listeners));
         // put replaces any earlier list, so each outcome below subscribes again before it is
         // fired.
-        core.adRequestSubscribers.put("zone", list);
+        core.adRequestSubscribers.put(zone, list);
+        return list;
     }
 
     @Test
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void repeatedAvailabilityReachesEveryListenerAndKeepsTheSameList() {
+        Recorder second = new Recorder();
+        List<TapsellAdRequestListener> list = subscribe(recorder, second);
+        for (int i = 0; i < 100; i++) {
+            core.onDirectAdAvailable("zone", ad);
+        }
+        // The zone keeps the very list it was given, with neither listener added twice.
+        assertSame(list, core.adRequestSubscribers.get("zone"));
+        assertEquals(2, list.size());
+        assertEquals(100, recorder.events.size());
+        assertEquals(100, second.events.size());
+        assertEquals("onAdAvailable ad-1 zone", second.events.get(99));
+    }
+
+    @Test
     public void outcomesWithoutZoneReachTheDefaultSubscribersAndAllButAvailabilityClearThem() {
         core.defaultSubscribers.add(recorder);
         core.onDirectAdAvailable(null, ad);
@@ -87,6 +110,23 @@
         // from the expected events.
         core.onDirectNoNetwork(null);
         assertTrue(core.defaultSubscribers.isEmpty());
+        assertEquals(List.of("onAdAvailable ad-1 zone", "onNoAdAvailable"), recorder.events);
+    }
+
+    @Test
+    public void anOutcomeForOneZoneLeavesOtherZonesAndTheDefaultsAlone() {
+        Recorder other = new Recorder();
+        Recorder fallback = new Recorder();
+        subscribe(recorder);
+        List<TapsellAdRequestListener> otherList = subscribe("other", other);
+        core.defaultSubscribers.add(fallback);
+        core.onDirectAdAvailable("zone", ad);
+        core.onDirectNoAdAvailable("zone");
+        assertFalse(core.adRequestSubscribers.containsKey("zone"));
+        assertSame(otherList, core.adRequestSubscribers.get("other"));
+        assertFalse(core.defaultSubscribers.isEmpty());
+        assertTrue(other.events.isEmpty());
+        assertTrue(fallback.events.isEmpty());
         assertEquals(List.of("onAdAvailable ad-1 zone", "onNoAdAvailable"), recorder.events);
     }
 
@@ -103,4 +143,18 @@
         core.onDirectAdClosed("zone", ad);
         assertEquals(List.of("opened ad-1", "closed ad-1"), shown);
     }
+
+    @Test
+    public void closingOneZoneKeepsAnotherZonesShowListener() {
+        List<String> shown = new ArrayList<>();
+        core.adShowSubscribers.put("other", new TapsellAdShowListener() {
+            @Override public void onClosed(TapsellAd closed) { shown.add("closed " + closed.getId()); }
+        });
+        // No listener sits under this zone, so the close records nothing and must not touch "other".
+        core.onDirectAdClosed("zone", ad);
+        assertTrue(core.adShowSubscribers.containsKey("other"));
+        core.onDirectAdClosed("other", ad);
+        assertFalse(core.adShowSubscribers.containsKey("other"));
+        assertEquals(List.of("closed ad-1"), shown);
+    }
 }
